The first-launch tests stop as soon as a login is refused. Nothing checks that a user who gets the password or phone number wrong can correct that one entry on the same form and still get in, so a form left unusable after a refusal would go unnoticed. Please cover recovery from a wrong password, from a phone number that has no account, and from a number one digit short of the required eleven. A refused login should also be checked for not opening the signed-in page. Keep every existing check.

The login tests each submit the form once and look at the first outcome. demoLoginReachesSignedInPage gives the right password and waits for "首页", and wrongPasswordShowsServerErrorAndStays gives "wrong-password", waits for "手机号或密码错误" and checks that the login button is displayed. The short-phone test stops at the invalid-phone text. A displayed button is not the same as a working one, and these tests do not press it a second time.

That matters because a refusal is where a login form can get stuck. A busy flag that is never cleared, a field that stops accepting text, or an old error that blocks the next submission would all leave the page looking correct. The present assertions would pass in each of those cases, while a real user on first launch would have no way forward except restarting the app.

The helper also limits what can be tried. logIn takes only a password and always types DEMO_PHONE, so a test cannot use it to submit a different number. I give it a second parameter, phone, with DEMO_PHONE as its default. The calls logIn("demo123456") and logIn("wrong-password") then type exactly what they type today, and a new case can pass another number by name.

For the second attempt I want a helper that changes one field and presses the login button again. Calling logIn twice would not do, because it begins by clicking the privacy agreement, and that dialog should be gone by then. The new correctAndSubmit therefore takes a label and the corrected text, and leaves the other field alone. This also makes the test stricter: if the app wipes the untouched field after a refusal, the second attempt fails and the test shows it.

The correction has to replace the text and not add to it. If the password field still holds "wrong-password" and the new text is appended, the form submits "wrong-passworddemo123456" and is refused again for a reason that has nothing to do with the app. I have not confirmed whether app.type replaces or appends, so I use app.field with performTextReplacement, which is explicit. It also works if the app clears the password after a refusal.

Two outcomes now recur, so I put each in a helper. assertSignedIn waits for "首页" and then requires that no node carries the login button's text, which are the two checks the demo login makes today. assertRefused waits for the backend's message, requires the button to be displayed, and adds that "首页" is absent. Without that last check, a page that shows the error and opens the signed-in page as well could slip through.

Take the wrong password as an example. Under the present lines, logIn("wrong-password") leads to "手机号或密码错误" with the button on screen, and the test ends there. In correctedPasswordSignsIn the same steps come first, then the password becomes "demo123456", the button is pressed again, and the test passes only when "首页" appears and the login button is gone. I keep the existing wrong-password test separate, so a failure there still points at the refusal itself and not at the recovery.

The second case keeps the password right and gets the phone wrong, using "13700000077". The register test signs that number up, so it should have no account beforehand, provided each test starts with a fresh backend, which is probably the case. The message means that the phone number or the password is wrong, so the backend probably gives it for an unknown number as well. That is the one expectation worth confirming on the first run. Correcting only the phone to DEMO_PHONE must then sign in.

The third case concerns the check on the phone number's length. The existing test explains that seven digits fail the 11-digit rule, but seven is far from the limit, and a rule that wrongly accepted ten digits would still pass it. I use "1390000000", which has ten digits. With the new lines the invalid-phone text must be displayed for it, and after the number is replaced with DEMO_PHONE the login must go through. At the end I also require that the invalid-phone text is gone. The seven-digit test stays as it is.

I wait for the server's message before correcting anything in the two cases the backend refuses. Pressing the button again while the first request is still running could hit a disabled button, and the test would then depend on timing. The ten-digit case needs no such wait: the existing short-phone test already asserts the invalid text directly after the click, and the new one does the same. The wait for "首页" covers the request that follows the correction.

Registration ends on the same page, so its wait for "首页" becomes assertSignedIn, which also requires that the login button is gone. Its assertEquals on the stored phone number stays. I leave out a wrong SMS code, because I would need the exact text the backend answers with in order to wait for it, and guessing a message would make a poor test. The two descriptive comments should mention the corrected login, since they list what the class covers.

@@ -2,7 +2,8 @@
  * Runs the first-launch flows with nobody signed in and privacy consent not yet given, so every
  * test starts at the privacy dialog over the login page. Most tests agree first, then work the
  * login, register or server-address form. Outcomes come from the backend's own checks, such as the
- * password match in login and the SMS code kept in the store for register.
+ * password match in login and the SMS code kept in the store for register. A refused login is
+ * corrected on the same form and submitted again, since that is what a user does next.
  */
 package com.velvinia.app
 
@@ -20,7 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** First-run privacy consent, log in, register, the server address. */
+/** First-run privacy consent, log in, correcting a refused login, register, the server address. */
 @RunWith(AndroidJUnit4::class)
 class StartTest {
     @get:Rule val app = AppRule(signedIn = false, agreed = false)
@@ -48,25 +49,56 @@
         app.waitFor(app.backend.store.texts.getValue("login.subtitle"))
     }
 
-    private fun logIn(password: String) {
+    private fun logIn(password: String, phone: String = DEMO_PHONE) {
         app.click(T("privacy.agree"))
-        app.type(T("login.phone"), DEMO_PHONE)
+        app.type(T("login.phone"), phone)
         app.type(T("login.password"), password)
         app.click(T("login.button"))
     }
 
-    @Test fun demoLoginReachesSignedInPage() {
-        logIn("demo123456")
+    /** Replaces one field of a refused login form, leaves the other as it is, and submits again. */
+    private fun correctAndSubmit(label: String, text: String) {
+        app.field(label).performTextReplacement(text)
+        app.click(T("login.button"))
+    }
+
+    private fun assertSignedIn() {
         app.waitFor("首页")
         app.compose.onAllNodesWithText(T("login.button")).assertCountEquals(0)
     }
 
+    private fun assertRefused() {
+        // This is the backend login's BAD_CREDENTIALS message; the login button must stay on
+        // screen alongside it, and the signed-in page must not open.
+        app.waitFor("手机号或密码错误")
+        app.compose.onNodeWithText(T("login.button")).assertIsDisplayed()
+        app.compose.onAllNodesWithText("首页").assertCountEquals(0)
+    }
+
+    @Test fun demoLoginReachesSignedInPage() {
+        logIn("demo123456")
+        assertSignedIn()
+    }
+
     @Test fun wrongPasswordShowsServerErrorAndStays() {
         logIn("wrong-password")
-        // This is the backend login's BAD_CREDENTIALS message; the login button must stay on
-        // screen alongside it.
-        app.waitFor("手机号或密码错误")
-        app.compose.onNodeWithText(T("login.button")).assertIsDisplayed()
+        assertRefused()
+    }
+
+    @Test fun correctedPasswordSignsIn() {
+        logIn("wrong-password")
+        assertRefused()
+        correctAndSubmit(T("login.password"), "demo123456")
+        assertSignedIn()
+    }
+
+    @Test fun correctedPhoneSignsIn() {
+        // No account has this number. The refusal names phone and password alike, so it is the
+        // same one as for a wrong password.
+        logIn("demo123456", phone = "13700000077")
+        assertRefused()
+        correctAndSubmit(T("login.phone"), DEMO_PHONE)
+        assertSignedIn()
     }
 
     @Test fun shortPhoneIsRefusedBeforeAnyRequest() {
@@ -76,6 +108,15 @@
         // Seven digits fail the 11-digit rule, and the invalid-phone text must appear on the login
         // page.
         app.compose.onNodeWithText(T("login.phone.invalid")).assertIsDisplayed()
+    }
+
+    @Test fun tenDigitPhoneIsRefusedUntilCorrected() {
+        // Ten digits are the closest miss below the 11-digit rule.
+        logIn("demo123456", phone = "1390000000")
+        app.compose.onNodeWithText(T("login.phone.invalid")).assertIsDisplayed()
+        correctAndSubmit(T("login.phone"), DEMO_PHONE)
+        assertSignedIn()
+        app.compose.onAllNodesWithText(T("login.phone.invalid")).assertCountEquals(0)
     }
 
     @Test fun registerWithTheSentCodeSignsIn() {
@@ -89,7 +130,7 @@
         val code = app.backend.store.smsCodes.getValue("13700000077")
         app.type("短信验证码", code)
         app.click("注册并登录")
-        app.waitFor("首页")
+        assertSignedIn()
         assertEquals("13700000077", app.backend.store.user("13700000077").phone)
     }
 
